A call's time on a network comes back only as one total in milliseconds. Anyone who compares a simulated network with the base network can see how much slower a call gets, but not why. They cannot tell whether the extra time comes from the latency paid once per call, from sending at the upload rate, or from receiving at the download rate. That makes throttling settings hard to tune and hard to explain. The network performance should also report a call's time split into those three parts. Two such splits should be comparable part by part, and the existing total must stay exactly as it is.

Today millisForCall is the only way to ask a NetworkPerformance how long a call takes. For a constrained network it adds three things in one expression: latency.getMillis(), upload.millisToTransfer(bytesSent) and download.millisToTransfer(bytesReceived). For an unconstrained network it returns 0. The comment above that expression already explains the sum in parts, with 50 ms latency, 100 kbit/s up and 1000 kbit/s down giving 50 + 8000/100 + 80000/1000 = 210 ms for 1000 bytes sent and 10000 received. The parts exist for a moment inside the method and are then thrown away.

The configuration class calls millisForCall once on the simulated network and once on the base network and compares the two totals. That answers "how much delay to add", but nothing in the program can say what the delay is made of. A call with a large response on a slow download link and a chatty call dominated by latency can end up with the same total. Someone tuning the simulated network wants to know which of the three settings to change. That question belongs to this class, because only this class knows the formula.

I want a small immutable value nested in NetworkPerformance, CallTime, holding the latency, upload and download milliseconds of one call. It offers getters for each part and a getTotalMillis that adds them. A new timeForCall(bytesSent, bytesReceived) builds it from exactly the expressions millisForCall uses today. millisForCall then becomes timeForCall(...).getTotalMillis(), so the formula lives in one place and the total cannot drift from the parts.

I considered adding three separate methods instead, something like latency, upload and download millis for a call. Callers would then repeat the byte counts three times and could mix counts from different calls. The sum would also be written a second time next to millisForCall. Returning one value keeps the byte counts tied together and gives a natural home for the comparison. I also considered widening millisForCall to return an array or the like. That breaks the long the configuration class relies on, and an array says nothing about which slot is which.

The comparison is a minus(CallTime other) on CallTime that subtracts part by part. Given the simulated network's time and the base network's time for the same call, it yields the added latency, added upload time and added download time. The total of the difference equals the difference of the totals, because both are plain sums of longs. The parts of the difference can be negative where the base network is slower in that respect. I keep them as they are rather than clamping at zero. Clamping would make the parts stop adding up to the difference of totals, and whatever the configuration does with a negative total is its own decision, which I leave untouched.

For the unconstrained case, millisForCall returns 0 today without touching the null fields. timeForCall keeps that shape: the isConstrained() check comes first and returns a shared zero timing, NO_TIME, with all three parts 0. Its total is 0, so millisForCall still returns 0 for the singleton unconstrained network. Sharing one zero instance mirrors the shared UNCONSTRAINED instance and avoids an allocation per call on the common unconstrained path. NO_TIME is static, so it plays no part in serialization.

With the example from the comment, the old millisForCall returns 210 for 1000 bytes sent and 10000 received. The new timeForCall returns latency 50, upload 80 and download 80, and millisForCall still returns 210. Now take a base network with 10 ms latency, 1000 kbit/s up and 10000 kbit/s down. By the same arithmetic that call costs 10 + 8 + 8 = 26 ms there. The simulated time minus the base time then gives latency 40, upload 72 and download 72, a total of 184, which is 210 − 26 as the configuration's own subtraction gives. If the base network is unconstrained, its timing is NO_TIME and the difference equals the simulated timing unchanged.

CallTime stays a plain value: private constructor, final long fields and no setters, so only this class can build one from a real network. Its parts are longs. latency.getMillis() and millisToTransfer are probably int or long, since today's expression already returns them as a long, and either widens into the constructor without a cast. I give it a toString such as "210 ms (latency 50 ms, up 80 ms, down 80 ms)", because the most likely use is showing or logging a breakdown. It does not need to be Serializable. NetworkPerformance's own fields are untouched, so the serialized form and serialVersionUID stay as they are. The property type's text format of download, upload and latency is untouched too.

Nothing else has to change for existing callers. getDownload, getUpload, getLatency, isConstrained, the two factories and millisForCall keep their signatures and results. The model and the property type only use the getters, isConstrained and the factories. The configuration class keeps calling millisForCall and gets the same longs; it can move to timeForCall and minus later if it wants to report the breakdown.

Some comments become stale. The header comment says millisForCall turns byte counts into time, and the class Javadoc speaks only of the constraints. I extend both to say the time can also be read split into parts, and that the comparison can be done part by part. The worked example moves into timeForCall, where the parts are now computed, and millisForCall's Javadoc stays accurate: milliseconds for the call, 0 when unconstrained.

Tests should pin several things. For the example network, timeForCall(1000, 10000) yields parts 50, 80 and 80. millisForCall equals getTotalMillis for several byte counts, including zero bytes either way, where only latency remains. An unconstrained network gives all parts 0 and a total of 0. minus gives the part-by-part difference, and its total equals the difference of the two totals even when some parts come out negative.

@@ -1,8 +1,9 @@
 /*
  * Describes a network either as unconstrained, with all three fields null, or as constrained, with
  * download bandwidth, upload bandwidth and latency all present; the factories allow no mix.
- * millisForCall turns a call's byte counts into its time on this network, which
- * NetworkThrottleSimulationConfiguration compares between two networks.
+ * timeForCall turns a call's byte counts into its time on this network, split into latency, upload
+ * and download; millisForCall gives the total, which NetworkThrottleSimulationConfiguration compares
+ * between two networks, and CallTime.minus gives the same comparison part by part.
  */
 package com.dorviren.clublead.server.io;
 
@@ -12,7 +13,8 @@
 
 /**
  * Performance of a network: either unconstrained, or constrained by a download bandwidth, an upload
- * bandwidth and a latency.
+ * bandwidth and a latency. The time a call takes on it can be read as a total or split into the part
+ * due to each of the three constraints.
  */
 public final class NetworkPerformance implements Serializable
 {
@@ -22,6 +24,11 @@
 	 * One shared instance, so every unconstrained network is this object.
 	 */
 	private static final NetworkPerformance UNCONSTRAINED = new NetworkPerformance(null, null, null);
+
+	/**
+	 * One shared zero timing, since every call on an unconstrained network takes no time at all.
+	 */
+	private static final CallTime NO_TIME = new CallTime(0, 0, 0);
 
 	private final Bandwidth download;
 	private final Bandwidth upload;
@@ -70,18 +77,28 @@
 	}
 
 	/**
+	 * @return time one call takes on this network when it sends and receives the given number of bytes,
+	 *         split into latency, upload and download; all parts 0 when unconstrained
+	 */
+	public CallTime timeForCall(long bytesSent, long bytesReceived)
+	{
+		if (!isConstrained()) {
+			return NO_TIME;
+		}
+		// Latency is paid once per call, sent bytes at the upload rate and received bytes at the
+		// download rate; for example 50 ms latency, 100 kbit/s up and 1000 kbit/s down give 50 +
+		// 8000/100 + 80000/1000 = 210 ms for 1000 bytes sent and 10000 received.
+		return new CallTime(latency.getMillis(), upload.millisToTransfer(bytesSent),
+				download.millisToTransfer(bytesReceived));
+	}
+
+	/**
 	 * @return milliseconds one call takes on this network when it sends and receives the given number of
 	 *         bytes; 0 when unconstrained
 	 */
 	public long millisForCall(long bytesSent, long bytesReceived)
 	{
-		if (!isConstrained()) {
-			return 0;
-		}
-		// Latency is paid once per call, sent bytes at the upload rate and received bytes at the
-		// download rate; for example 50 ms latency, 100 kbit/s up and 1000 kbit/s down give 50 +
-		// 8000/100 + 80000/1000 = 210 ms for 1000 bytes sent and 10000 received.
-		return latency.getMillis() + upload.millisToTransfer(bytesSent) + download.millisToTransfer(bytesReceived);
+		return timeForCall(bytesSent, bytesReceived).getTotalMillis();
 	}
 
 	@Override
@@ -106,4 +123,60 @@
 	{
 		return isConstrained() ? "down " + download + ", up " + upload + ", latency " + latency : "unconstrained";
 	}
+
+	/**
+	 * Time one call takes on a network, split into the latency paid once per call, the time to send the
+	 * request at the upload rate and the time to receive the response at the download rate.
+	 */
+	public static final class CallTime
+	{
+		private final long latencyMillis;
+		private final long uploadMillis;
+		private final long downloadMillis;
+
+		private CallTime(long latencyMillis, long uploadMillis, long downloadMillis)
+		{
+			this.latencyMillis = latencyMillis;
+			this.uploadMillis = uploadMillis;
+			this.downloadMillis = downloadMillis;
+		}
+
+		public long getLatencyMillis()
+		{
+			return latencyMillis;
+		}
+
+		public long getUploadMillis()
+		{
+			return uploadMillis;
+		}
+
+		public long getDownloadMillis()
+		{
+			return downloadMillis;
+		}
+
+		public long getTotalMillis()
+		{
+			return latencyMillis + uploadMillis + downloadMillis;
+		}
+
+		/**
+		 * @return the part-by-part difference between this time and the given one, as when comparing a
+		 *         call on a simulated network with the same call on the base network; parts are negative
+		 *         where the other network is slower in that respect
+		 */
+		public CallTime minus(CallTime other)
+		{
+			return new CallTime(latencyMillis - other.latencyMillis, uploadMillis - other.uploadMillis,
+					downloadMillis - other.downloadMillis);
+		}
+
+		@Override
+		public String toString()
+		{
+			return getTotalMillis() + " ms (latency " + latencyMillis + " ms, up " + uploadMillis + " ms, down "
+					+ downloadMillis + " ms)";
+		}
+	}
 }
